Tapping the search button with an empty or whitespace-only field still opens the vendor detail screen, with an empty id that names no vendor. A blank search should stay on this screen and tell the user that an id is needed, while non-blank searches keep working as today.

onSearchClick reads editText at click time, trims it and passes the result straight to openVendorDetail. The function's own comment admits that the text is not otherwise checked. Trimming makes whitespace-only input equal to no input, so both cases reach EnquiryNavigator as an empty string. An empty string cannot identify a vendor, so the detail screen probably has nothing useful to load, and the user gets no hint that the field was the problem.

The check belongs in onSearchClick, because that is where the typed text becomes an id. I test the trimmed value rather than the raw one, so that spaces alone count as blank. For feedback I use the error property of the field itself, which puts the message beside the input that needs correcting. The field requests focus first, because the error text only pops up while the field is focused. Disabling the button while the field is blank would be an alternative, but it needs a text watcher and explains nothing to the user. I also do not restrict input to digits: openVendorDetail receives a string here, and rejecting other text would change searches that go through today.

With three spaces in the field, the present code calls openVendorDetail with an empty string. The new code shows "Enter a vendor id" on the field and returns before the navigator is touched. With " 3503 ", both versions open "3503". On that path I also set the error to null, so that a message from an earlier blank search cannot linger when the user comes back. The header comment and the function comment both describe the search as unconditional, so they have to change too.

A test should pin down that empty and whitespace-only input set the error and open nothing, and that a padded id is still opened trimmed. It should also check that a valid search after a blank one clears the error. ProfileTestAdapter depends only on the nested OnClick interface and the list it is given, so it is unaffected.

@@ -2,8 +2,9 @@
  * Screen listing fixed sample vendors, each paired with an id string, a category and a note
  * describing a profile case. Each case can be opened on the vendor detail screen. Tapping a row
  * passes the id the adapter reports to EnquiryNavigator, and the search button does the same with
- * the trimmed text typed into the edit field. The binding is inflated in onCreate before any
- * listener or adapter reads it.
+ * the trimmed text typed into the edit field, unless that text is blank, in which case the field
+ * shows an error instead. The binding is inflated in onCreate before any listener or adapter reads
+ * it.
  */
 package com.bramevia.planner.kotlin.view.views.profile
 
@@ -24,12 +25,22 @@
     private lateinit var binding: VendorDetailProfileTestBinding
 
     /**
-     * Reads the field at click time and trims leading and trailing whitespace; the text is not
-     * otherwise checked before being opened.
+     * Reads the field at click time and trims leading and trailing whitespace. If nothing is left,
+     * the field shows an error and no screen is opened; other text is opened without further checks.
      */
     private fun onSearchClick(activity: VendorDetailProfileTestActivity, v: View) {
+        val editText = activity.binding.editText
+        val memberId = editText.text.trim().toString()
+        if (memberId.isEmpty()) {
+            // The error text only pops up while the field has focus.
+            editText.requestFocus()
+            editText.error = "Enter a vendor id"
+            return
+        }
+        // Clears a message left by an earlier blank search.
+        editText.error = null
         EnquiryNavigator.peekInstance()
-            .openVendorDetail(activity, activity.binding.editText.text.trim().toString())
+            .openVendorDetail(activity, memberId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
